When the splash ad fails to load, the splash screen ignores the failure and keeps the user waiting for the full 7-second online timeout before it moves on. A failed load should end the wait promptly, just as a successful load does.

When the device is online, setupViews registers the ad listener, starts a splash ad load and schedules the timeout jump with timeoutDelay set to 7000. Only onAdLoaded acts. It calls onReady, which removes the pending jumpRunnable and navigates one second later. onAdLoadError only forwards to the interface default, so a failed load does nothing here. Once the ad has failed, no ad can appear, yet the spinner and percentage keep running until jumpRunnable fires. Take a load that fails 500 ms after setupViews. Today navigation happens at about 7000 ms. With the failure handled, it happens at about 1500 ms.

Other options exist. I could navigate directly from onAdLoadError, or post jumpRunnable with no delay. I would rather route the failure through onReady, the same path onAdLoaded uses. scheduleNavigation already cancels the timeout jump, checks isAdded before touching the activity, and calls stopLoading before navigate. Reusing it keeps one navigation path and one set of guards. The one-second delay also gives the percentage a moment before the screen changes, the same as on success.

Edge cases. The ad layer might report an error and then a success, or report twice. Each call posts its own delayed navigation. When the first one runs, stopLoading clears every pending callback on the handler, which drops the second, and finishing the activity ends the fragment. Nothing should navigate twice. The Handler is bound to the main looper and postDelayed and removeCallbacks are thread-safe, so a callback on another thread is as safe as onAdLoaded is today. The offline branch never registers the listener and is unaffected. The already-loaded branch never registers it either. The comments on the listener field, on onReady and above the timers in setupViews each describe a loaded ad, but not a failed load, as leading to navigation, so all three need mending.

A test should fire onAdLoadError on a fragment that is loading and assert that navigation starts one second later, not at the timeout. It should also fire an error followed by a load and assert that only one activity starts.

@@ -91,8 +91,8 @@
     private long timeoutDelay;
     private ValueAnimator animator;
     /**
-     * Only onAdLoaded acts; the other callbacks defer to the interface defaults. It is added when
-     * an ad load starts and removed in onPause.
+     * onAdLoaded and onAdLoadError both move on to navigation; the other callbacks defer to the
+     * interface defaults. It is added when an ad load starts and removed in onPause.
      */
     private final AdEventListener listener;
 
@@ -113,6 +113,9 @@
             @Override
             public void onAdLoadError(String oid, String error) {
                 AdEventListener.super.onAdLoadError(oid, error);
+                // A failed load will not produce an ad, so waiting out the full timeout only
+                // delays the user; move on as soon as the failure is known.
+                onReady(SplashFragment.this);
             }
 
             @Override
@@ -209,7 +212,7 @@
 
 
     /**
-     * Static bridge that the ad listener calls once an ad has loaded.
+     * Static bridge that the ad listener calls once an ad has loaded or failed to load.
      */
     public static final void onReady(SplashFragment fragment) {
         fragment.scheduleNavigation();
@@ -289,8 +292,8 @@
             this.timeoutDelay = 3000;
             Toast.makeText(requireContext().getApplicationContext(), R.string.out_of_network, Toast.LENGTH_SHORT).show();
         }
-        // Whichever comes first, an ad load followed by one second or the timeout jump, leads to
-        // navigate.
+        // Whichever comes first, an ad load or load failure followed by one second, or the
+        // timeout jump, leads to navigate.
         scheduleImageSwitch();
         scheduleProgress();
         scheduleJump();
